The telemetry upload tests leave gaps where events could be lost or duplicated. The app-level test only asks whether an event reached the backend, so an event uploaded twice still passes. The retry test follows a single path: two failures, then a success, in one running process. Nothing covers a forced upload during the wait, a restart during the wait, events recorded while waiting, or a failure that follows a recovery. Please cover these cases and check that uploaded events arrive exactly once, keeping every existing check at least as strict as it is today.

The telemetry tests ask two questions: does a recorded event reach the backend, and does a failed upload wait its turn. Both are answered, but loosely. The promise that matters to whoever reads the data is that an event goes up once, neither lost nor repeated, and the present checks can stay green while that promise is broken.

The looseness starts in sent. It runs any over backend.telemetryEvents, so it returns true for one matching event and equally for two. Suppose the uploader posts the 13-character chat_turn when the app goes to the background, fails to take it off the queue, and posts it again later. The backend then holds two such events, sent("chat_turn", 13) is true, and the test passes.

I want the count itself, so I put the matching rule in a function that returns how many events match and let sent mean more than zero. With the duplicate above, the count is 2, sent is still true, and an assertEquals against 1 fails and shows the number. With a single event the count is 1 and both agree. The rule for a null chars does not change, so session_start is still matched on kind alone.

I keep sent rather than replacing it everywhere, because the waits need a yes or no. A wait for exactly one event would time out on a duplicate with an unhelpful message, while waiting for arrival and then asserting the count separates slow from wrong. The negative check on the 19-character message also reads best as it stands.

The count belongs in two spots of the first test. Right after the first trip to the background it replaces the plain truth check on 13, which is strictly tighter. At the end, once the 9-character event has gone up, I ask again for both 13 and 9. That second look catches a later upload repeating something that went up earlier, which the first look cannot see. With the truth check gone, assertTrue has no use left in the class, so its import goes too.

The second weakness is in the retry test. It builds a queue, a clock variable, a response code, a list of batch sizes and an uploader as locals, then walks one path: failure at time 0, silence one millisecond before the deadline, failure at the deadline, success after delayMs(2). That path is worth keeping exactly. But every other path needs the same nine lines of setup, which is probably why there are no others.

So I gather that setup into one small private class, UploadRig, which owns the clock, the code, the batch sizes, the queue and the uploader. A plain function returning an uploader would not be enough: the tests also change the clock and the code between uploads, and the lambdas have to see those changes. Properties on an object give both sides the same variable. It is an inner class because it needs app for the files directory and the preferences.

Each rig takes a name that selects both its directory and its preferences. The existing test keeps "backoff", and the new ones use names of their own. This keeps them off the app's live queue, as the present setup intends, and keeps one test's leftover deadline from reaching another even if storage were shared between them.

The restart case is the one that most justifies the class. Restarting means opening a new TelemetryQueue and a new TelemetryUploader on the same directory and preferences, while the clock, the code and the recorded batch sizes carry on. Building only a new uploader over the old queue object would be weaker, since a queue that held everything in memory would still pass. Reopening asks whether the events and the deadline really live in storage. Preferences are probably still shared in memory within the process, so this does not prove a write to disk for them, only that the state is not held in the queue object.

Take that case with values. Two events are recorded and the post returns 503 at time 0, so the batch sizes are [2] and the deadline is delayMs(1). After the restart the queue must still count 2 and report the same deadline. At delayMs(1) - 1 a third event is recorded and an upload is tried: the sizes stay [2]. At delayMs(1), with the code now 200, the sizes become [2, 3] and the queue is empty. A queue that lost its events on reopening would fail at the first count; one that forgot the deadline would fail right after it.

Recording the third event during the wait also covers another question: whether fresh activity cuts the wait short. It should not, because a busy user would otherwise hammer a backend that is already struggling. Folding this into the restart test is deliberate; the batch of 3 shows that old and new events leave together, which neither case would show alone.

The forced upload gets its own test, because there the clock must not move. After the 503 at time 0, the code turns to 200 and an ordinary upload at time 0 still posts nothing, leaving [2]. A forced one then posts, giving [2, 2] and an empty queue. The ordinary attempt in between matters: without it, an uploader that ignored the wait altogether would pass just as well.

The last case is a failure after a recovery. One event fails at 0 and goes up at delayMs(1); a second is then recorded and fails at that same moment. The next attempt should be now plus delayMs(1), because the success ends the run of failures. If the failure count survived the success, the deadline would be now plus delayMs(2), so the assertion tells the two apart as long as those delays differ, which a backoff schedule implies. The sizes [1, 1, 1] confirm that the third upload really was attempted, and the queue count of 1 that its event was kept.

These cases rest on behaviour I expect from the uploader and the queue but which still has to be checked when they first run, above all that the failure count is reset by a success. If one fails, the finding belongs in the telemetry code and the expectation should not be softened. Within the existing retry test I change only where the variables live: the same times, codes and expected values remain, ending in [2, 2, 2] and an empty queue. The description at the top of the class also needs to mention the wider retry coverage.

@@ -3,7 +3,9 @@
  * uploaded into the backend's telemetryEvents when the app goes to the background, and nothing is
  * recorded or uploaded while the settings switch is off. In the second, a failed upload is retried
  * on a backoff schedule, driven by a hand-built TelemetryUploader with an injected post function
- * and clock. The push tests check that signing in registers the FCM token with the backend, that a
+ * and clock; forced uploads, restarts, events that arrive during the wait and a failure after a
+ * recovery are covered there too. The push tests check that signing in registers the FCM token
+ * with the backend, that a
  * rotated token is registered again and cached, and that an incoming data message becomes a
  * notification whose tap intent carries its route.
  */
@@ -35,7 +37,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,12 +55,16 @@
     }
 
     /**
-     * Matches on kind alone when chars is null. Otherwise the payload's "chars" must also match;
+     * Counts the uploaded events that match, so an event that went up twice shows as 2. Matches on
+     * kind alone when chars is null. Otherwise the payload's "chars" must also match;
      * "one two three", for example, is sent as a chat_turn with chars 13.
      */
-    private fun sent(kind: String, chars: Int? = null) = backend.telemetryEvents.any {
+    private fun timesSent(kind: String, chars: Int? = null) = backend.telemetryEvents.count {
         it["kind"].asString == kind && (chars == null || it.getAsJsonObject("payload")?.get("chars")?.asInt == chars)
     }
+
+    /** Whether a matching event has gone up at all, however often; for waiting on an upload. */
+    private fun sent(kind: String, chars: Int? = null) = timesSent(kind, chars) > 0
 
     /**
      * Counts assistant messages across every chat in the stub store, so one more means a reply
@@ -101,6 +106,43 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * A hand-built uploader over a queue of its own, with the clock and the response code in the
+     * test's hands. The name picks the directory and the preferences, so the app's live queue and
+     * the other tests' queues are untouched.
+     */
+    private inner class UploadRig(private val name: String) {
+        var now = 0L
+        var code = 503
+
+        /** The size of every batch posted so far, in order and across restarts. */
+        val posts = mutableListOf<Int>()
+
+        var queue = openQueue()
+            private set
+        private var uploader = openUploader()
+
+        private fun openQueue() =
+            TelemetryQueue(File(app.filesDir, name), SharedPreferencesTelemetryPrefs(app.getSharedPreferences(name, 0)))
+
+        /** The post function records each batch size and returns whatever code is current. */
+        private fun openUploader() =
+            TelemetryUploader(queue, "session", "1", post = { posts += it.events.size; code }, nowMs = { now })
+
+        suspend fun record(vararg details: String) = queue.appendAll(details.map { TelemetryEvent.create("error", it) })
+
+        suspend fun flush() = uploader.flush()
+
+        /** Uploads whether or not the backoff wait is over. */
+        suspend fun flushForced() = uploader.flush(force = true)
+
+        /** Opens the same directory and preferences afresh, as the next start of the app would. */
+        fun restart() {
+            queue = openQueue()
+            uploader = openUploader()
+        }
+    }
+
     @Test
     fun eventsAreUploadedWhenTheAppGoesToTheBackgroundAndNotWhileSwitchedOff() {
         waitFor { sent("session_start") }
@@ -108,7 +150,7 @@
         waitForText("Start a new chat")
         send("one two three")
         inBackground { sent("chat_turn", 13) }
-        assertTrue(sent("chat_turn", 13))
+        assertEquals(1, timesSent("chat_turn", 13))
         send("kept back")
         toggleTelemetryInSettings()
         // The uploader's minute-long loop may have taken "kept back" up already; nothing goes up while off.
@@ -122,38 +164,87 @@
         // "kept back" is 9 characters; "not recorded at all" is 19 and must never appear.
         waitFor { sent("chat_turn", 9) }
         assertFalse(sent("chat_turn", 19))
+        // The later uploads did not repeat what had already gone up.
+        assertEquals(1, timesSent("chat_turn", 13))
+        assertEquals(1, timesSent("chat_turn", 9))
     }
 
     @Test
     fun aFailedUploadBacksOffAndKeepsItsEvents() = runBlocking {
-        // Uses its own directory and preferences, so the app's live queue is untouched.
-        val queue = TelemetryQueue(File(app.filesDir, "backoff"), SharedPreferencesTelemetryPrefs(app.getSharedPreferences("backoff", 0)))
-        queue.appendAll(listOf(TelemetryEvent.create("error", "a"), TelemetryEvent.create("error", "b")))
-        var now = 0L
-        var code = 503
-        val posts = mutableListOf<Int>()
-        // The post function records each batch size and returns whatever code is current; nowMs
-        // reads the local clock variable.
-        val uploader = TelemetryUploader(queue, "session", "1", post = { posts += it.events.size; code }, nowMs = { now })
+        val rig = UploadRig("backoff")
+        rig.record("a", "b")
         // At time 0 the post returns 503, so both events stay queued and the next attempt is set
         // to delayMs(1).
-        uploader.flush()
-        assertEquals(2, queue.count())
-        assertEquals(TelemetryBackoff.delayMs(1), queue.syncState().nextAttemptAtMs)
-        now = TelemetryBackoff.delayMs(1) - 1
+        rig.flush()
+        assertEquals(2, rig.queue.count())
+        assertEquals(TelemetryBackoff.delayMs(1), rig.queue.syncState().nextAttemptAtMs)
+        rig.now = TelemetryBackoff.delayMs(1) - 1
         // One millisecond before the deadline, flush does not post at all.
-        uploader.flush()
-        assertEquals(1, posts.size)
-        now = TelemetryBackoff.delayMs(1)
-        uploader.flush()
+        rig.flush()
+        assertEquals(1, rig.posts.size)
+        rig.now = TelemetryBackoff.delayMs(1)
+        rig.flush()
         // The second failure, at the deadline, schedules the next attempt at now plus delayMs(2).
-        assertEquals(now + TelemetryBackoff.delayMs(2), queue.syncState().nextAttemptAtMs)
-        code = 200
-        now += TelemetryBackoff.delayMs(2)
-        uploader.flush()
+        assertEquals(rig.now + TelemetryBackoff.delayMs(2), rig.queue.syncState().nextAttemptAtMs)
+        rig.code = 200
+        rig.now += TelemetryBackoff.delayMs(2)
+        rig.flush()
         // Three posts each carried both events; only the 200 response emptied the queue.
-        assertEquals(listOf(2, 2, 2), posts)
-        assertEquals(0, queue.count())
+        assertEquals(listOf(2, 2, 2), rig.posts)
+        assertEquals(0, rig.queue.count())
+    }
+
+    @Test
+    fun aForcedUploadDoesNotSitOutTheWait() = runBlocking {
+        val rig = UploadRig("backoff-forced")
+        rig.record("a", "b")
+        rig.flush()
+        rig.code = 200
+        // The clock still stands at 0, short of the deadline, so only the forced upload posts.
+        rig.flush()
+        assertEquals(listOf(2), rig.posts)
+        rig.flushForced()
+        assertEquals(listOf(2, 2), rig.posts)
+        assertEquals(0, rig.queue.count())
+    }
+
+    @Test
+    fun aRestartDuringTheWaitKeepsTheEventsAndTheDeadline() = runBlocking {
+        val rig = UploadRig("backoff-restart")
+        rig.record("a", "b")
+        rig.flush()
+        rig.restart()
+        assertEquals(2, rig.queue.count())
+        assertEquals(TelemetryBackoff.delayMs(1), rig.queue.syncState().nextAttemptAtMs)
+        rig.code = 200
+        rig.now = TelemetryBackoff.delayMs(1) - 1
+        // An event recorded during the wait does not cut it short.
+        rig.record("c")
+        rig.flush()
+        assertEquals(listOf(2), rig.posts)
+        rig.now = TelemetryBackoff.delayMs(1)
+        rig.flush()
+        // The two events from before the restart and the one from after it go up together.
+        assertEquals(listOf(2, 3), rig.posts)
+        assertEquals(0, rig.queue.count())
+    }
+
+    @Test
+    fun aSuccessfulUploadStartsTheBackoffOver() = runBlocking {
+        val rig = UploadRig("backoff-over")
+        rig.record("a")
+        rig.flush()
+        rig.code = 200
+        rig.now = TelemetryBackoff.delayMs(1)
+        rig.flush()
+        assertEquals(0, rig.queue.count())
+        rig.code = 503
+        rig.record("b")
+        rig.flush()
+        // A failure after a success counts as the first again: delayMs(1), not delayMs(2).
+        assertEquals(rig.now + TelemetryBackoff.delayMs(1), rig.queue.syncState().nextAttemptAtMs)
+        assertEquals(listOf(1, 1, 1), rig.posts)
+        assertEquals(1, rig.queue.count())
     }
 
     @Test
